The birthday lists on the edit-profile screens have no entry for "not chosen". An account without a birthday can only be shown as a real day, month and year, and a birth year older than the list has no position at all. Let a screen optionally supply one text each for day, month and year. Each text then comes first in its list, reads back as 0 when selected, and is the position given for a year outside the list. A screen that supplies no texts must keep today's lists, values and positions.

The presenter builds three birthday lists: the days 1 to 31, the twelve month names, and the years from the current one back MAX_AGE years. The screen works with positions in these lists. One group of methods turns a position into a day, month or year, and another turns a DateTime into a position. Both groups assume that position 0 is a real value: day 1, January, or the current year.

That assumption leaves no room for an unset birthday. If a screen has no date to select, the entry at position 0 in each list is the 1st, January and this year, which looks like a birthday somebody entered. Reading position 0 back gives 1, 1 and the current year, so the presenter cannot tell a deliberate choice from a list that nobody touched.

The year lookup has a related gap. Its comment says that it returns -1 for a year outside the list, because it is a plain indexOf on years. A screen that wants to select that position has nothing valid to select. An entry that means "not chosen" closes this gap as well, since it gives the lookup a real position to return.

I want this to be an option and not a new default. The known call constructs the presenter with only the view and the menuController, and a screen that shows three plain lists should keep them. A third constructor parameter that defaults to null does this: the existing call compiles unchanged, and null means the lists start with real entries. The texts have to come from the screen, because they are user-visible wording and the presenter holds no string resources here.

The parameter is one small class with three texts, not three separate nullable strings. With three independent parameters, a screen could supply a text for the day but none for the year, and every position method would then need its own offset. With one object, either all lists have a leading text or none has. A single firstEntryPosition, 1 with the texts and 0 without, therefore describes all three lists.

The screen could also insert the texts itself and shift positions by one around every presenter call. The index arithmetic already lives in this class, though, next to the lists it refers to. Splitting it would mean that a forgotten shift in one of the six conversions silently moves a birthday by a day, a month or a year. Keeping the offset beside the lists lets the signatures stay the same, and a screen that passes the texts keeps calling the same methods.

The conversion methods return Int, so an unchosen entry needs a number. I use 0 for all three, under the public constant NOT_CHOSEN. It is not a day or a month, and it cannot be in a list that covers the current year and the hundred before it. A nullable return would be more expressive, but it would probably force a change in the contract that these methods override and in every screen that reads them.

Take 17 May 1990, with 2024 as the current year. Today the positions are 16 for the day, 4 for the month and 34 for the year. With the texts supplied they become 17, 5 and 35, and reading those positions back gives 17, 5 and 1990 again. The day list grows from 31 to 32 entries, with the supplied text at index 0 and "1" at index 1. Without the texts the offset is 0, so every one of these numbers is what it is now.

Now take a birth year of 1910 in that same year. The list ends at 1924, so indexOf gives -1, which is what the screen receives today and still receives without the texts. With them, adding the offset turns -1 into 0, which is exactly the position of the year text. No special branch is needed, but the result looks like a coincidence, so the comment on that method has to state both cases.

That case has a consequence for the screen. The year 1910 then reads back as NOT_CHOSEN although the account has a year, and the same value comes back when the user picks nothing. A screen that passes the texts must check for NOT_CHOSEN before it builds a date, because 0 is not a valid day or month in Joda-Time. I document this on the constant. The present call supplies no texts, so it never meets the value.

I treat only position 0 as the unchosen entry, and only when the texts exist. A looser test such as "anything below the first entry" would be the same for 0, but it would also turn -1 into NOT_CHOSEN for screens without the texts. Today -1 makes the year lookup throw, and hiding such a wrong index is not part of this option. The class comment also needs to grow, because it describes the lists and says that a position is an index into them, which alone no longer tells a reader where day 1 sits.

Tests should cover both modes. Without the texts, they should pin the list sizes, position 0 giving day 1, January and the current year, and -1 for a year outside the list. With the texts, they should check that each list starts with its own text, that position 0 reads back as NOT_CHOSEN in all three methods, and that position 1 is the first real entry. A round trip from date to positions and back should return the same day, month and year, and a year just past the end of the list should give position 0. The year tests should derive their dates from DateTime.now(), because the list moves with the calendar.

@@ -11,9 +11,13 @@
  * Loads, uploads and saves for the edit-profile screens. The birthday lists are the days 1 to 31,
  * the months January to December and the years from this one back MAX_AGE years; a position is an
  * index into them.
+ *
+ * With birthPlaceholders each list starts with its placeholder at position 0, and the entries
+ * above follow from position 1. Without them the entries start at position 0.
  */
 class BaseEditProfilePresenter(private val view: BaseEditProfileContract.View,
-                               menuController: MenuController) : BaseEditProfileContract.Presenter() {
+                               menuController: MenuController,
+                               private val birthPlaceholders: BirthPlaceholders? = null) : BaseEditProfileContract.Presenter() {
 
     private val myAccountRepository = menuController.myAccountRepository
     private val fileRepository = menuController.fileRepository
@@ -22,6 +26,11 @@
     private var editOwnerRepository: EditOwnerRepository? = null
 
     private val years: List<Int> = DateTime.now().year.let { currentYear -> (currentYear downTo currentYear - MAX_AGE).toList() }
+
+    /**
+     * The position of day 1, January and the current year in their lists.
+     */
+    private val firstEntryPosition = if (birthPlaceholders == null) 0 else 1
 
     private var listsFilled = false
 
@@ -76,29 +85,63 @@
 
     override fun isListsFilled() = listsFilled
 
-    override fun getDayList(): List<CharSequence> = (1..DAYS_IN_LONGEST_MONTH).mapTo(ArrayList()) { it.toString() }
+    override fun getDayList(): List<CharSequence> =
+            (1..DAYS_IN_LONGEST_MONTH).mapTo(startList(birthPlaceholders?.day)) { it.toString() }
 
     override fun getMonthList(): List<CharSequence> =
-            (1..MONTHS_IN_YEAR).mapTo(ArrayList()) { DateTime.now().withDayOfMonth(1).withMonthOfYear(it).monthOfYear().asText }
+            (1..MONTHS_IN_YEAR).mapTo(startList(birthPlaceholders?.month)) {
+                DateTime.now().withDayOfMonth(1).withMonthOfYear(it).monthOfYear().asText
+            }
 
-    override fun getYearList(): List<CharSequence> = years.mapTo(ArrayList()) { it.toString() }
-
-    override fun getDayByPosition(position: Int) = position + 1
-
-    override fun getMonthByPosition(position: Int) = position + 1
-
-    override fun getYearByPosition(position: Int) = years[position]
-
-    override fun getPositionByDay(date: DateTime) = date.dayOfMonth - 1
-
-    override fun getPositionByMonth(date: DateTime) = date.monthOfYear - 1
+    override fun getYearList(): List<CharSequence> =
+            years.mapTo(startList(birthPlaceholders?.year)) { it.toString() }
 
     /**
-     * -1 for a year outside the list.
+     * A new list that holds the placeholder, or nothing if there is none.
      */
-    override fun getPositionByYear(date: DateTime) = years.indexOf(date.year)
+    private fun startList(placeholder: CharSequence?): ArrayList<CharSequence> {
+        val entries = ArrayList<CharSequence>()
+        if (placeholder != null) {
+            entries.add(placeholder)
+        }
+        return entries
+    }
+
+    private fun isPlaceholder(position: Int) = birthPlaceholders != null && position == 0
+
+    /**
+     * NOT_CHOSEN for the placeholder; the same holds for the month and the year.
+     */
+    override fun getDayByPosition(position: Int) =
+            if (isPlaceholder(position)) NOT_CHOSEN else position - firstEntryPosition + 1
+
+    override fun getMonthByPosition(position: Int) =
+            if (isPlaceholder(position)) NOT_CHOSEN else position - firstEntryPosition + 1
+
+    override fun getYearByPosition(position: Int) =
+            if (isPlaceholder(position)) NOT_CHOSEN else years[position - firstEntryPosition]
+
+    override fun getPositionByDay(date: DateTime) = date.dayOfMonth - 1 + firstEntryPosition
+
+    override fun getPositionByMonth(date: DateTime) = date.monthOfYear - 1 + firstEntryPosition
+
+    /**
+     * For a year outside the list this is 0, the placeholder, or -1 if there are no placeholders.
+     */
+    override fun getPositionByYear(date: DateTime) = years.indexOf(date.year) + firstEntryPosition
+
+    /**
+     * The texts that stand first in the birthday lists, for a part that is not chosen.
+     */
+    class BirthPlaceholders(val day: CharSequence, val month: CharSequence, val year: CharSequence)
 
     companion object {
+        /**
+         * The day, month or year read from a placeholder. It is no valid part of a date, so check
+         * for it before building one.
+         */
+        const val NOT_CHOSEN = 0
+
         private const val DAYS_IN_LONGEST_MONTH = 31
         private const val MONTHS_IN_YEAR = 12
         private const val MAX_AGE = 100
